The list can only enter its refreshing state when the user pulls the header out. A page that loads its content on opening, or reloads after some other action, cannot show that through the header. Let callers start a refresh from code, with or without the refresh listener being called. It should work before the first layout, bring the list to the top, do nothing if a refresh is running, and end through the existing completion call; finishing early should drop the pending listener call. A resize must no longer hide the header during any refresh. Pulling otherwise stays as it is.

The class has a clear notion of refreshing, but only one door into it. The method that switches the state to REFRESHING and posts the listener call is triggerRefresh, which is protected and written for the release of a pull. The public side offers isRefreshing and refreshComplete, so outside code can ask about a refresh and end one, but it cannot begin one.

That gap matters because loads do not only come from pulls. ThemeMaterialPage, for instance, builds the list, sets a refresh listener and calls refreshComplete. A page like that probably also loads once when it opens, and during that load the header has nothing to say. I want the same header to cover loads that begin in code.

Making triggerRefresh public would be the smallest step, but it is not enough. It changes the state and tells the header view, then posts the listener call; nothing in it opens the header or moves the list. It also always calls the listener, which is wrong for a caller that has already begun loading and only wants the indicator: the listener would probably start the same load again. So I prefer a new public startRefresh, with a boolean overload that says whether the listener is told, and the no-argument form meaning yes.

To avoid two copies of the same code, I split the body of triggerRefresh into two private steps. enterRefreshing sets the state and tells the header view, and postListenerCall posts the call with the same 150 ms delay and returns the runnable. triggerRefresh keeps its guard, then runs both steps in the same order as today, so a released pull behaves as before. The listener field is still read when the runnable runs, so clearing the listener inside the delay still suppresses the call.

startRefresh uses the same pieces. It returns at once if a refresh is running, so a second request neither restarts the header nor queues another listener call. Otherwise it enters the state, posts the call if asked, selects position 0 and lets settleHeader open the header. The explicit selection is needed because the header is a list row: with the list scrolled down and the header fully hidden, it would open above the visible area and the user would see nothing.

The harder part is timing. A page is likely to ask for a refresh right after building the list, before any layout has happened. Today updateHeaderPadding always applies minus the measured header height as the top padding, and the comment in initView says this is done once the first layout is finished. A refresh begun earlier would therefore have its header hidden by that very step, while the state still says REFRESHING.

One answer is to remember the request and replay it after the first layout. That needs another flag, and isRefreshing would either lie in the meantime or need to know about the flag. I prefer to make updateHeaderPadding respect the state: while refreshing the top padding is 0, otherwise it is the negative height as now. The request then takes effect immediately, and the layout step simply agrees with it. The hidden offset in contentHeight is still computed in both cases, so the header has a correct place to close to later.

With a measured height of 120, the present lines give a top padding of -120 whatever the state is. Under the new lines the same header gets 0 if a refresh is running and -120 if not. This also closes a hole that exists for pulled refreshes: the size-change handler recomputes the hidden offset, so a resize in the middle of a refresh, such as a rotation the page handles itself, pushes the header out of sight while touches stay ignored. After the change the header stays open there too, which is a visible difference and a wanted one.

There is one catch in that branch. The opening animation may still be running when the size changes. If I only set the padding to 0, the next frame would put back an in-between value such as -30 and the header would twitch before settling. Cancelling the scroller first avoids that, and nothing is lost because 0 is where the opening animation was heading. When no refresh is running I leave the scroller alone, so closing animations behave as they do now.

A refresh from code can also arrive while a finger is dragging the header. The isTouching flag is meant to last until the matching UP or CANCEL, but touches are ignored while refreshing, so that UP would never clear it. The next drag would then measure from the old touchStartY and touchStartPadding. startRefresh therefore clears the flag itself, and the comment on the field has to say so.

Finishing early needs a decision. Suppose a caller starts a refresh with the listener and calls refreshComplete 100 ms later. The listener call is due at 150 ms, so without further care it would arrive after the refresh has ended and probably start a load nobody asked for. I keep the posted runnable in a field, startedCall, and refreshComplete removes it. In that example the listener is not called at all.

I do not extend this to pulls. There, a refreshComplete within the first 150 ms may belong to an earlier load that happens to finish just after the user lets go, and withdrawing the call would swallow the user's request. So triggerRefresh ignores the returned runnable and the pulled case keeps its present behaviour. Since refreshComplete is the way out of the refreshing state, the field is always cleared before another start from code can fill it, and removing a call that has already run does no harm.

The opposite order is worth a look as well: a new start shortly after refreshComplete. The delayed update there passes on whatever the state is when it runs, so it reports REFRESHING again rather than RESET. Telling the header view the same state twice is probably harmless, but HeaderView should be checked for an animation that restarts. The existing comment promises RESET without condition, so I correct it. No existing signature changes, and the calls ThemeMaterialPage makes still compile and mean the same.

Tests should pin down that a start with the listener leads to exactly one call after the delay, that a start without it leads to none, and that a second start during a refresh changes nothing. They should also check that completing before the delay runs out drops the call for a start from code but not for a pull. For the header, the cases are a start before the first layout and a resize during a refresh, both expecting a top padding of 0, and a resize with no refresh, expecting the negative height. A start from a scrolled position should end with the first row at the top.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down refresh header to a ListView. While the header row is visible, drags handled in
  * onTouchEvent shift the header's top padding through moveHeader. Releasing once the header is
- * fully out switches to REFRESHING and calls the listener 150 ms later. settleHeader picks the
+ * fully out switches to REFRESHING and calls the listener 150 ms later. startRefresh enters the
+ * same state from code, without a pull and optionally without the listener. settleHeader picks the
  * resting padding: 0 (shown) while refreshing, otherwise -contentHeight (hidden). scrollHeaderTo
  * animates the padding to that value with a ScrollRunnable that reposts itself every 16 ms.
  * Touches are ignored while refreshing, and in the shown code only refreshComplete leaves that
@@ -42,10 +43,16 @@
     private int touchStartPadding = 0;
     /**
      * True from the first handled DOWN or MOVE until the matching UP or CANCEL, so the end of the
-     * gesture is still handled after the list leaves the top.
+     * gesture is still handled after the list leaves the top. startRefresh also clears it, because
+     * a refresh begun during a drag takes the header over from the finger.
      */
     private boolean isTouching;
     private State state = State.NONE;
+    /**
+     * Listener call posted by startRefresh, kept so refreshComplete can withdraw it if it has not
+     * run yet. Stays null for a refresh begun by a pull.
+     */
+    private Runnable startedCall;
 
     private int headerWidth = 0; // 指定headerview的宽度和高度
     private int headerHeight = 0;
@@ -73,7 +80,8 @@
         addHeaderView(headerView, null, false);
         setOnScrollListener(this);
         state = State.NONE;
-        // Hide the header behind a negative top padding once the first layout is done.
+        // Hide the header behind a negative top padding once the first layout is done, unless
+        // startRefresh has been called by then; in that case it stays open.
         getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -89,7 +97,9 @@
     /**
      * The applied padding uses the measured height, while contentHeight (used by move and settle)
      * comes from getContentSize; with a measured height of 120 the top padding becomes -120, which
-     * shifts the header fully above the list.
+     * shifts the header fully above the list. While refreshing the top padding is 0 instead, so
+     * neither the first layout nor a resize hides a header that has to be seen; contentHeight is
+     * still updated, as the header needs it to close later.
      */
     private void updateHeaderPadding() {
         contentHeight = headerView != null ? headerView.getContentSize() : 0;
@@ -101,6 +111,14 @@
         int padRight = getPaddingRight();
         int padBottom = getPaddingBottom();
         int padTop = -1 * headerHeight;
+        if (isRefreshing()) {
+            // An opening animation still running would put back a partly hidden padding with its
+            // next frame; it was heading for 0 anyway, so it can end here.
+            if (scroller != null) {
+                scroller.cancel();
+            }
+            padTop = 0;
+        }
         if (headerView != null) {
             headerView.setPadding(padLeft, padTop, padRight, padBottom);
             headerView.invalidate();
@@ -136,12 +154,55 @@
     }
 
     /**
+     * Starts a refresh from code, for example for a first load, and calls the listener as a pull
+     * would.
+     */
+    public void startRefresh() {
+        startRefresh(true);
+    }
+
+    /**
+     * Starts a refresh from code and shows it in the header until refreshComplete is called. Does
+     * nothing while a refresh is already running. The list is brought to the top so the header is
+     * on screen.
+     * <p>
+     * May be called before the first layout: the header is then open from the start, because
+     * updateHeaderPadding does not hide it while refreshing.
+     *
+     * @param notifyListener true to call the listener 150 ms later, as after a pull; false if the
+     *                       caller has already begun loading and only needs the header shown
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (isRefreshing()) {
+            return;
+        }
+        // A drag in progress loses the header here. Its UP is ignored while refreshing, so the
+        // tracking has to end now, or the next drag would be measured from the old origin.
+        isTouching = false;
+        enterRefreshing();
+        if (notifyListener) {
+            startedCall = postListenerCall();
+        }
+        // settleHeader jumps to the top only for a partly visible header. A fully hidden one would
+        // open off screen in a list that is scrolled down, so the jump is made here.
+        setSelection(0);
+        settleHeader();
+    }
+
+    /**
      * Acts only while refreshing. state becomes RESET at once, so settleHeader sees not-refreshing
-     * and animates the header out over 150 ms; the header view is told RESET after the same 150
-     * ms.
+     * and animates the header out over 150 ms. After the same 150 ms the header view is told the
+     * state current by then: RESET, unless a new refresh has begun.
+     * <p>
+     * A listener call still due from startRefresh is withdrawn. After a pull the call is kept, so
+     * that an earlier load finishing just then does not swallow the user's request.
      */
     public void refreshComplete() {
         if (isRefreshing()) {
+            if (startedCall != null) {
+                removeCallbacks(startedCall);
+                startedCall = null;
+            }
             state = State.RESET;
             postDelayed(new Runnable() {
                 @Override
@@ -218,19 +279,37 @@
         if (isRefreshing()) {
             return;
         }
+        enterRefreshing();
+        postListenerCall();
+    }
+
+    /**
+     * Switches to REFRESHING and tells the header view; shared by pulls and startRefresh. Opening
+     * the header is left to settleHeader.
+     */
+    private void enterRefreshing() {
         state = State.REFRESHING;
         if (headerView != null) {
             headerView.setState(state);
         }
+    }
+
+    /**
+     * Posts the listener call with a delay of 150 ms and returns it, so that it can be withdrawn
+     * with removeCallbacks. The listener is read when the call runs, not when it is posted.
+     */
+    private Runnable postListenerCall() {
         int delay = 150;
-        postDelayed(new Runnable() {
+        Runnable call = new Runnable() {
             @Override
             public void run() {
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
             }
-        }, delay);
+        };
+        postDelayed(call, delay);
+        return call;
     }
 
     /**
@@ -247,7 +326,8 @@
     }
 
     /**
-     * Recomputes the hidden offset for the new size, then posts requestLayout so the new padding
+     * Recomputes the hidden offset for the new size; the header is hidden again unless a refresh
+     * is running, in which case it stays open. Then posts requestLayout so the new padding
      * is laid out in a later pass rather than during the current one.
      */
     @Override
